The alarm screen wants to show the latest text message and the latest info update for an alarm. It asks the response data for a text activity and an info activity, but the data part only offers the complete activity list, so every caller would have to search and order that list itself. The data part should answer these questions directly: the most recent text activity, the most recent info activity, and all activities of a given discriminator. When nothing matches or no list is set, the answer should be "none" and not a failure. Parsing and Jackson binding must stay unchanged.

Today the data part of this response holds two things: an AlarmPart and an ArrayList of ActivityPart. The JSONObject constructor always creates the list. It fills the list from an array under "activities" and skips entries that are not objects. If "activities" holds a single object, it wraps that object in a one-element list. The no-argument constructor used by Jackson leaves the list null until setActivities is called. The only ways to read the data part are getActivities and getAlarm.

That is not enough for the screens. The alarm fragment base class already calls getData().getTextActivity() and getData().getInfoActivity() and wraps each result in an ActivityItem. The data part has neither method. So the lookup either lives nowhere, or it has to be written at each call site against the raw list. The knowledge of what a "text" or an "info" activity is belongs next to the list that holds them, which is this class.

The tests show that ActivityPart exposes getDiscriminator() and getType(). The first activity in the sample reply carries the discriminator "text". So discriminator is the field that separates message activities from other kinds. I am adding the constants "text" and "info" to the data part. The value "info" is probably what the server sends for status updates, but it still has to be checked against a real reply. If it differs, the constant is the single place to correct. Putting the literals in named constants also lets callers compare against the same values.

Next question: which activity counts as "the" text activity when there are several? The constructor appends activities in the order they appear in the JSON array, and the server probably sends them oldest first. So I take the last matching entry in the list as the latest. The helper walks from the end and returns the first match it meets. That avoids building an intermediate list just to take its last element. A test should pin this ordering assumption down explicitly. If the server turns out to send newest first, the test makes the change obvious.

I considered reading dedicated "textActivity" or "infoActivity" keys from the data JSON. The code gives no sign that the server sends such keys, though, and inventing them would silently change what the client expects of the protocol. Deriving both values from the list that is already parsed needs no server change. It also works the same way whether the list came from the JSONObject constructor or from Jackson through setActivities.

Besides the two fixed lookups, I am adding a general getActivitiesByDiscriminator that returns all matches in received order. ActivityItem.fromResponse currently iterates over every activity. A screen that lists only messages would otherwise filter again by hand. This method returns a fresh list, so callers cannot modify the stored activities through it. It never returns null. A null discriminator or a missing list simply gives an empty list.

Edge cases. The no-argument constructor leaves activities null, and setActivities can store null or a list that contains null entries. Both lookups check for a null list and skip null elements, so they answer null (for the single lookups) or an empty list (for the filtered one) instead of throwing. Comparison goes through discriminator.equals(activity.getDiscriminator()), with the constant or argument on the left, so an activity without a discriminator just does not match. Matching is case-sensitive, as the test's "text" suggests. I do not want to loosen that without knowing the server's values.

Jackson is the other concern. The class is bound with ignoreUnknown. Getter-style methods named getTextActivity and getInfoActivity could be picked up as properties if a response is ever serialized. That would add fields the server never sent. I mark both with @JsonIgnore from org.codehaus.jackson.annotate, the same package as the existing JsonIgnoreProperties, so the import comes from a library the file already uses. getActivitiesByDiscriminator takes a parameter, so Jackson never treats it as a property and it needs no annotation. Deserialization stays exactly as before, because no setters or instance fields are added.

An example. Take a data object whose "activities" array holds three objects with discriminators "text", "info" and "text", in that order. Today getActivities returns all three, and nothing else can be asked. With the change, getTextActivity returns the third object, getInfoActivity returns the second, and getActivitiesByDiscriminator("text") returns a two-element list with the first and third objects in that order.

A second example is the single-object form: "activities": {"discriminator": "info", ...}. The constructor already turns this into a one-element list. getInfoActivity now returns that element, getTextActivity returns null, and getActivitiesByDiscriminator("text") returns an empty list. A data object with no "activities" key gives an empty list from the constructor, and every lookup finds nothing.

Beyond the new methods, two comments need updating. The file header mentions only the list and the alarm, so it gets a line about the lookups. The constructor comment explains the empty-versus-null list. It should say that the lookups treat both cases alike, because that is the contract callers now rely on. The existing getters, setters and parsing stay exactly as they are, so the ActivityItem loop and the test assertions on get(0) and get(1) keep their current results.

One thing remains to check outside this class. When no text or info activity exists, AlarmFragmentBase passes null into the ActivityItem constructor on success. Whether ActivityItem accepts null probably needs a look, but returning null is the honest answer from the data part. For tests I would cover: the last match winning among several, the single-object form, a list containing a non-matching discriminator only, a data part built with the no-argument constructor and no list set, and the filtered list keeping its order and being a separate copy.

@@ -3,7 +3,8 @@
  * lets BaseResponse read status and errorCode, then turns the "data" object into an
  * AlarmsActivitiesGetDataPart, which builds one AlarmPart and a list of ActivityPart. The
  * no-argument constructors and setters fill the same objects another way, and with ignoreUnknown
- * Jackson binding skips keys these classes have no property for.
+ * Jackson binding skips keys these classes have no property for. The data part also picks the
+ * latest text and info activity out of the list, so screens do not have to search it themselves.
  */
 package nl.zenmebex.lokaalalarmsysteem.communication.responses;
 
@@ -12,6 +13,7 @@
 import nl.zenmebex.lokaalalarmsysteem.communication.responses.parts.ActivityPart;
 import nl.zenmebex.lokaalalarmsysteem.communication.responses.parts.AlarmPart;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,11 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AlarmsActivitiesGetDataPart {
 
+        /** Discriminator of activities that carry a free text message. */
+        public static final String DISCRIMINATOR_TEXT = "text";
+        /** Discriminator of activities that carry status information. */
+        public static final String DISCRIMINATOR_INFO = "info";
+
         private AlarmPart alarm;
         private ArrayList<ActivityPart> activities;
 
@@ -61,7 +68,8 @@
             this.alarm = new AlarmPart(alarmJson);
 
             // After this constructor activities is never null, so a reply without the key gives an
-            // empty list; the no-argument constructor leaves it null.
+            // empty list; the no-argument constructor leaves it null. The lookups by discriminator
+            // treat both cases alike and then find nothing.
             this.activities = new ArrayList<ActivityPart>();
             JSONArray activitiesArray = json.optJSONArray("activities");
             if (activitiesArray != null) {
@@ -90,8 +98,43 @@
             return activities;
         }
 
+        /**
+         * Returns the activities whose discriminator equals the given one, in the order they were
+         * received. The result is a new list and never null, also when no activities are set.
+         */
+        public ArrayList<ActivityPart> getActivitiesByDiscriminator(String discriminator) {
+            ArrayList<ActivityPart> result = new ArrayList<ActivityPart>();
+            if (activities == null || discriminator == null) {
+                return result;
+            }
+            for (ActivityPart activity : activities) {
+                if (activity != null && discriminator.equals(activity.getDiscriminator())) {
+                    result.add(activity);
+                }
+            }
+            return result;
+        }
+
         public AlarmPart getAlarm() {
             return alarm;
+        }
+
+        /**
+         * The latest text activity, taken as the last activity with discriminator "text" in the
+         * list, or null when there is none.
+         */
+        @JsonIgnore
+        public ActivityPart getTextActivity() {
+            return findLatest(DISCRIMINATOR_TEXT);
+        }
+
+        /**
+         * The latest info activity, taken as the last activity with discriminator "info" in the
+         * list, or null when there is none.
+         */
+        @JsonIgnore
+        public ActivityPart getInfoActivity() {
+            return findLatest(DISCRIMINATOR_INFO);
         }
 
         public void setActivities(ArrayList<ActivityPart> activities) {
@@ -101,5 +144,22 @@
         public void setAlarm(AlarmPart alarm) {
             this.alarm = alarm;
         }
+
+        /**
+         * Walks the list from the end so the most recently received matching activity wins. Works
+         * on a list set through setActivities as well as on one built from JSON.
+         */
+        private ActivityPart findLatest(String discriminator) {
+            if (activities == null) {
+                return null;
+            }
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                ActivityPart activity = activities.get(i);
+                if (activity != null && discriminator.equals(activity.getDiscriminator())) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 }
